The Downloads page test can fail because the machine is slow, not because pausing is broken. The local server finishes its body in about 18 seconds, but the test may spend at least 15 seconds waiting for the row and then another 15 waiting for the pause. On a loaded machine the download can therefore complete before it is paused, and the failure blames the page. The transfer should outlast those waits, and a timeout should say how much of the body had gone out. The test should also confirm that the pause is still stored after the list settles.

The server declares 300,000 bytes and sends them as sixty chunks of 5,000, sleeping 300 ms after each while `slow` is set. That makes a body of about 18 seconds. The test needs the transfer to be unfinished when it taps `tv_pause`, so those 18 seconds are the whole budget for everything before the tap.

The waits do not respect that budget. `row()` makes up to 300 passes with a 50 ms sleep, which is 15 seconds of sleeping alone. The loop that looks for `DownloadStatus.PAUSED` has the same shape, so it can take another 15 seconds. Together the two waits allow at least 30 seconds against a body that lasts 18. The body's clock probably starts even earlier than the first wait, because the request most likely goes out when the download is added, and the page is only built after that.

Take a loaded machine where building the page costs 6 seconds after the request arrives and the row first shows progress 13 seconds into its wait. The tap then comes at 19 seconds. Today all sixty chunks are out by then, so there is nothing left to pause, and the status check fails with some other status than `PAUSED`. Every wait has stayed inside its own limit, yet the test fails and points at the menu.

The direct cure is to make the body outlast the waits. I keep the chunk size and the 300 ms sleep and raise the count to 200, which gives 1,000,000 bytes and about 60 seconds. In the same example about 64 of the 200 chunks are out at 19 seconds, so the pause still has a live transfer to act on.

I considered a longer sleep per chunk instead. It would also stretch the body, but it would deliver data to the client more slowly, and the first visible progress could come later as a result. Holding the last chunk back until teardown is another option, but a silent connection could run into a read timeout in the client, and a pause that is only noticed between reads would hang on it. A steady trickle at today's pace avoids both.

The larger body has one side effect on the first wait. One chunk is now 0.5 percent of the body instead of about 1.7 percent, so if the bar counts whole percents, it probably needs two chunks to leave zero. That costs roughly one more 300 ms sleep, which is small against the wait, but the comment saying that one chunk is enough has to change.

The waits themselves also need a real bound. Counting passes limits only the sleeping, because idling the main looper and reading the database take extra time in every pass. I replace both loops with one helper, `waitUntil`, which compares elapsed time from `System.nanoTime()` with 20 seconds. A single pass can still overrun slightly, but two full waits now come to about 40 seconds. That leaves around 20 seconds of the body for building the page, and the limit is more generous than the 15 seconds of sleeping that each loop has now.

`waitUntil` returns quietly on timeout and leaves the verdict to the caller. I prefer that to a helper that throws, because the existing status check reports which status was found instead of `PAUSED`, and that is worth keeping. For the row, today's `!!` turns a timeout into a bare null pointer failure. An explicit `AssertionError` that gives the number of chunks sent tells the reader whether the server never got going or the page never showed the progress.

For that count the handler records `chunksSent` after each flush. The field is `@Volatile`, like `slow`, because the handler runs on a server thread and the test reads it from its own. It also allows a check just before the tap on `tv_pause`: if all 200 chunks are already out, the test says that the body was finished before the pause. So if an extremely slow machine uses up even the 60 seconds, the failure names the actual cause.

The end of the test has a similar weakness. After the stored status reads `PAUSED`, it idles 100 times with a 20 ms sleep and expects the row to say "Paused" at once. If the rebind takes longer than those two seconds or so, the check fails although the pause worked. I wait for the text first and then keep the same 100 passes before asserting. Dropping the passes would loosen the test, because a row that says "Paused" briefly and then flips back would get through.

The stored status deserves the same treatment. Today it is read until it is `PAUSED` once and never again, so a late progress write that overwrote it would only be caught if it also reached the row text. Reading it once more after the settling passes pins down that the pause holds in the database too. The read moves into a small local function, since it is now needed in three places.

Teardown can stay as it is. It clears `slow` before stopping the server, so a handler that is still sending stops sleeping and finishes its remaining chunks without the delay. If the client closes the connection, `runCatching` still swallows the write error as before. What has to stay true is the relation between the numbers, so the chunk count, the delay and the wait limit sit together with a comment stating that the body must outlast two full waits. Anyone who raises the limit later then sees at once that the body has to grow with it.

@@ -2,8 +2,9 @@
  * Drives the Downloads page end to end. A download is added through DownloadsManager against a
  * local server that streams slowly, the page is hosted in a bare activity, and the test waits for
  * the first row to show progress. It then taps the row's menu and the menu's pause item, polls the
- * database for PAUSED, and checks the row text and that the empty-state view stays hidden. The
- * slow flag keeps the transfer running long enough to pause it.
+ * database for PAUSED, and checks the row text and that the empty-state view stays hidden. While
+ * the slow flag is set, sending the body takes longer than the waits for the row and for the
+ * stored pause can take together, so the transfer is still running when it is paused.
  */
 package downloads
 
@@ -44,15 +45,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DownloadsPageTest {
+    private companion object {
+        // With the delay after each chunk, the full body takes about 60 seconds while slow is
+        // set. That must stay above two full waits of WAIT_MS, one for the row and one for the
+        // stored pause, with room left for building the page.
+        const val CHUNKS = 200
+        const val CHUNK_BYTES = 5_000
+        const val CHUNK_DELAY_MS = 300L
+        const val WAIT_MS = 20_000L
+    }
+
     @Volatile private var slow = true
+    // How many chunks the latest response has written, to tell a finished body from a paused one.
+    @Volatile private var chunksSent = 0
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            ex.sendResponseHeaders(200, 300_000)
-            // Sixty chunks of 5,000 bytes make the declared 300,000; with a 300 ms sleep after
-            // each, the full body takes about 18 seconds while slow is set. runCatching swallows
-            // any write error, so a connection closed by the client ends the handler without
-            // throwing before close.
-            runCatching { ex.responseBody.use { out -> for (i in 0 until 60) { out.write(ByteArray(5_000)); out.flush(); if (slow) Thread.sleep(300) } } }
+            ex.sendResponseHeaders(200, CHUNKS.toLong() * CHUNK_BYTES)
+            // runCatching swallows any write error, so a connection closed by the client ends the
+            // handler without throwing before close.
+            runCatching {
+                ex.responseBody.use { out ->
+                    for (i in 0 until CHUNKS) {
+                        out.write(ByteArray(CHUNK_BYTES))
+                        out.flush()
+                        chunksSent = i + 1
+                        if (slow) Thread.sleep(CHUNK_DELAY_MS)
+                    }
+                }
+            }
             ex.close()
         }
         start()
@@ -60,6 +80,16 @@
 
     @After
     fun tearDown() { stopKoin(); slow = false; server.stop(0) }
+
+    /** Idles the main looper until [condition] holds or WAIT_MS has passed; the caller asserts the outcome. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val start = System.nanoTime()
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!condition() && System.nanoTime() - start < WAIT_MS * 1_000_000) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun pageListsRunningDownloadAndPausesFromItsMenu() {
@@ -77,27 +107,31 @@
         // straight away.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_downloads)
-        // Polls up to 300 times, 50 ms apart, for a first child whose progress bar is above zero,
-        // which needs at least one chunk received and bound. It returns null on timeout, and the
-        // !! below turns that into a failure.
-        fun row(): View? { repeat(300) { shadowOf(Looper.getMainLooper()).idle(); val v = list.getChildAt(0); if (v != null && v.findViewById<ProgressBar>(R.id.pb_download).progress > 0) return v; Thread.sleep(50) }; return null }
-        val view = row()!!
+        // The first child once its progress bar is above zero, which needs the first chunks
+        // received and bound; null until then.
+        fun row(): View? = list.getChildAt(0)?.takeIf { it.findViewById<ProgressBar>(R.id.pb_download).progress > 0 }
+        waitUntil { row() != null }
+        val view = row() ?: throw AssertionError("No row showed progress; $chunksSent of $CHUNKS chunks sent")
         assertEquals("clip", view.findViewById<TextView>(R.id.tv_title).text.toString())
         view.findViewById<View>(R.id.iv_menu).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The menu opens as a child fragment of the page; single() fails if none or more than one
         // is present.
         val menu = fragment.childFragmentManager.fragments.filterIsInstance<DownloadsMenuFragment>().single()
+        // With the whole body out there would be nothing left to pause.
+        assertTrue("The body was fully sent before the pause", chunksSent < CHUNKS)
         menu.requireView().findViewById<View>(R.id.tv_pause).performClick()
-        var status: DownloadStatus? = null
-        // Polls up to 300 times until the only stored row reads PAUSED; once it does, later passes
-        // do nothing.
-        repeat(300) { if (status != DownloadStatus.PAUSED) { shadowOf(Looper.getMainLooper()).idle(); status = runBlocking { manager.database.downloadDao().getAll().first() }.single().status; Thread.sleep(50) } }
-        assertEquals(DownloadStatus.PAUSED, status)
-        // About two more seconds of idle passes give the list time to rebind the row with its
-        // paused state.
+        // The status of the only stored row; single() fails if there is none or more than one.
+        fun storedStatus(): DownloadStatus? = runBlocking { manager.database.downloadDao().getAll().first() }.single().status
+        waitUntil { storedStatus() == DownloadStatus.PAUSED }
+        assertEquals("After $chunksSent of $CHUNKS chunks", DownloadStatus.PAUSED, storedStatus())
+        fun description(): String? = list.getChildAt(0)?.findViewById<TextView>(R.id.tv_description)?.text?.toString()
+        waitUntil { description() == "Paused" }
+        // About two more seconds of idle passes give a late progress update time to arrive; the
+        // row and the database must both still say paused after them.
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals("Paused", list.getChildAt(0).findViewById<TextView>(R.id.tv_description).text.toString())
+        assertEquals("Paused", description())
+        assertEquals("The stored pause did not hold", DownloadStatus.PAUSED, storedStatus())
         // The empty-state view must stay hidden while the paused row is still listed.
         assertTrue(fragment.requireView().findViewById<View>(R.id.cl_empty_data).visibility != View.VISIBLE)
     }
